The seed test in the board tests scans the board cell by cell twice, once to count the tiles after a new game and once to sum the levels after the seeded move. The scans should be shared. The seeded case should also confirm that the move adds exactly one tile.

In theDrawnSeedIsTheNextTileAndANewGameStartsWithTwoTiles, the first half walks getBoard() with two nested for-each loops. It skips zero cells, counts the rest into `tiles` and asserts each level is 1 or 2. The second half walks seeded.getBoard() with the same nested loops and adds every cell into `sum`. Both loops do the same thing: they collect the levels of the non-empty cells. The boilerplate hides the two facts the test is about, the number of tiles and their levels.

I want one private static helper that returns the non-zero levels as a List<Integer>, row by row. A count helper and a separate sum helper would split the same scan in two, and the first half needs the levels as well as the count. With a list, the first half becomes a size check plus a loop over the levels. The second half gets the list size for free, and it can sum a flat list. A stream pipeline over Arrays would be shorter. The file uses only plain loops, though, so I keep that style. I put the helper at the end of the class, next to its only user. It needs java.util.ArrayList, which is one more import beside Arrays, List and Random.

The sum alone is a weak check. After moving {1,0,0,0} right, a sum of 3 also fits three level-1 tiles, so a bug that adds two tiles could slip past. The size also catches a level-3 tile standing alone. Today the check is just sum == 3. With the new lines the test first asserts the list has size 2 and then that the sum is 3. Since every listed level is at least 1, the tiles must be exactly 1 and 2: the moved tile and the seeded level 2. I change the trailing comment so it says no other tile appears.

The newGame half keeps its checks unchanged: two tiles, each of level 1 or 2. I rename its local to `started`, because `tiles` would shadow nothing but reads badly next to the helper. Zero cells are left out of the list, as the old loop skipped them for the count. They would add nothing to the sum, so the sum stays the same.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -124,29 +125,37 @@
         Board board = new Board(new Random(7));
         // newGame places two tiles, each of level 1 or 2, on an empty board.
         board.newGame();
-        int tiles = 0;
-        for (int[] row : board.getBoard()) {
-            for (int level : row) {
-                if (level != 0) {
-                    tiles++;
-                    assertTrue(level == 1 || level == 2);
-                }
-            }
+        List<Integer> started = tilesOf(board.getBoard());
+        assertEquals(2, started.size());
+        for (int level : started) {
+            assertTrue(level == 1 || level == 2);
         }
-        assertEquals(2, tiles);
 
         Board seeded = board(new int[][]{{1, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
         // Passing the board's own cells to setState changes only the next seed, to level 2, so the
         // tile added after the move must be level 2.
         seeded.setState(seeded.getBoard(), 0, 2);
         seeded.move(Direction.RIGHT);
+        List<Integer> after = tilesOf(seeded.getBoard());
+        // the moved 2 plus the seeded 4, and no other tile
+        assertEquals(2, after.size());
         int sum = 0;
-        for (int[] row : seeded.getBoard()) {
+        for (int level : after) {
+            sum += level;
+        }
+        assertEquals(3, sum);
+    }
+
+    /** The levels of the non-empty cells, row by row. */
+    private static List<Integer> tilesOf(int[][] cells) {
+        List<Integer> tiles = new ArrayList<>();
+        for (int[] row : cells) {
             for (int level : row) {
-                sum += level;
+                if (level != 0) {
+                    tiles.add(level);
+                }
             }
         }
-        // the moved 2 plus the seeded 4
-        assertEquals(3, sum);
+        return tiles;
     }
 }
